The web page screen colours its top bar only once, when the view is built. If night mode is switched while the screen is open, the bar keeps its old colour. It should take the current theme colour on a night mode change, without disturbing the page.

The top bar background is looked up in getView, held in a local variable, and given AppUtils.getThemeColor(activity) once. Nothing keeps a reference to it afterwards, and changeNight, the hook whose name says it handles a night mode switch, has an empty body. Whatever colour the theme gives when the view is built therefore stays on the bar until the view is built again. I infer that the base class calls changeNight on a switch and that getThemeColor then gives the new colour; both still need checking.

I keep the bar in a field, topBar, and move the tinting into one small private method that getView and changeNight both call. Both moments then use the same colour source and cannot drift apart. Building the view again from changeNight would also refresh the colour, but it would create another WebView and throw away the reader's place and history, which is far too much for a background colour. Repeating the lookup and the colour call inside changeNight would work, but it would duplicate the rule that the bar is optional.

The null check moves into the shared method and now covers two cases: a layout without the bar, as today, and changeNight arriving before getView has run. In the second case nothing happens, and getView picks up the current colour when it runs. The activity is assigned at the top of getView, before topBar, so whenever topBar is set there is an activity to pass along.

Suppose the theme colour is white when the view is built and dark grey after the switch. With the present lines the bar is white and is still white after changeNight; with the new ones it is white first and dark grey afterwards. A test should pin down that pair, that changeNight before getView does nothing, and that the WebView is the same instance after the call. WebYouhuiActivity and YueMainFragmnet create the fragment with its plain constructor, and that needs no change.

@@ -25,6 +25,7 @@
 	private String title;
 	private boolean showBack;
 	private WebView webView;
+	private View topBar;
 	LoadingDialog loadingDialog;
 
 	/**
@@ -59,12 +60,8 @@
 	public View getView(LayoutInflater inflater) {
 		activity = getActivity();
 		View contentView = inflater.inflate(R.layout.activity_browse_main, null);
-		View view = contentView.findViewById(R.id.topbar_bg);
-		// The top bar background is looked up as optional and is tinted only when the layout has
-		// it.
-		if (view != null) {
-			view.setBackgroundColor(AppUtils.getThemeColor(activity));
-		}
+		topBar = contentView.findViewById(R.id.topbar_bg);
+		tintTopBar();
 		webView = (WebView) contentView.findViewById(R.id.at_browse_webview);
 		loadingDialog = new LoadingDialog(activity);
 		TextView	titleView=(TextView) contentView.findViewById(R.id.common_second_topbar_tv_title);
@@ -101,6 +98,16 @@
 
 	@Override
 	public void changeNight() {
-		
+		tintTopBar();
+	}
+
+	/**
+	 * Gives the top bar the current theme colour. topBar is null before getView has run and when
+	 * the layout has no top bar background; then there is nothing to tint.
+	 */
+	private void tintTopBar() {
+		if (topBar != null) {
+			topBar.setBackgroundColor(AppUtils.getThemeColor(activity));
+		}
 	}
 }
